Dragging the plate on the calibration image always works at one fixed speed: the plate center shifts by the whole drag step, and the handle grows or shrinks the diameter by twice the full change in distance. That makes the last pixel or two of an adjustment hard to hit with a finger, and the calibration is only as good as that placement. Screens should be able to supply an optional slowdown factor, adjustable even during a drag, for both moving and resizing. Factors not above 0 and at most 1 mean full speed. Existing drags must behave exactly as now.

The drag branch turns each pointer step into a new plate center or a new diameter. It has the current and previous points in image coordinates, and it uses the difference between them in full. Any anchor other than the handle moves the center by that difference, while the handle adds twice the change in distance from the center to the diameter. Nothing between the pointer and the callback can soften a step, so the smallest adjustment a user can make is whatever the finger manages to do.

Some numbers make the bluntness plain. With a center at (100, 100), a step from (10, 10) to (13, 14) reports (103, 104). With the handle, a previous point 30 px from the center and a current point 40 px from it turn a diameter of 100 into 120. Because the diameter takes the distance change twice, resizing is the more sensitive of the two gestures, and a one pixel wobble already costs two pixels of plate size.

What I want is a scale between 0 and 1 that multiplies the effect of each step. At 0.5 the same move reports (101.5, 102). At 0.25 the same handle drag gives a radius change of 2.5 rather than 10, so the diameter goes from 100 to 105. The user makes a large, comfortable movement and gets a small correction. The plate then lags behind the finger, which is the point of a fine adjustment and not something to compensate for.

The scale could be a plain number given at construction, but I prefer a state whose value is read on every event. The callback is already read through getValue() at the moment it is invoked, and a screen will probably offer fine adjustment as a toggle. A number fixed at construction would only follow that toggle if the object were rebuilt, possibly in the middle of a gesture. Reading the state once per event also means both coordinates of a step use the same factor. Since every step is relative to the previous point, switching the scale halfway changes the speed from the next step on without making the plate jump.

For the handle I scale the change in distance, not the pointer position. Pulling the current point back towards the previous one would also slow things down, but distance from the center is not linear in the position. A sideways movement would then be reduced by something other than the chosen factor. Multiplying the distance change keeps the promise simple: a scale of 0.25 gives a quarter of the resize in any direction.

The lower limit of 8.0 on the diameter stays where it is, applied after scaling. A 20 px plate whose handle moves from 40 px to 30 px from the center ends at 8.0 today, because 20 minus 20 is below the limit. At 0.25 the same step takes off only 5 and gives 15. The limit is still needed, since repeated slow steps can reach it too.

Existing drags have to produce the same doubles as before, not merely close ones. The move evaluates center.x + currentX - previousX from left to right, and rewriting it as the center plus a scaled difference could change the last bit even at a scale of 1. I therefore multiply currentX and previousX separately and keep the order of the sum. Multiplying by 1.0 is exact, so full speed gives the identical result, and the same holds for the distance change of the handle.

The value needs a defined range. Zero would freeze the plate, a negative factor would move it against the finger, and a factor above 1 is the opposite of fine adjustment. NaN would be worse, because it would travel into the center and the diameter. I accept only values above 0 and up to 1 and treat all others as full speed; NaN fails the comparisons and falls out the same way. Falling back keeps the gesture usable where an exception would break it mid-drag.

The option arrives through an additional constructor that delegates to the existing four-argument one and then stores the extra state. The existing signature stays, and objects built without the option have no scale state, which means full speed. The new field is private and not final, because only this one constructor has anything to assign; making it final would force an explicit null into every unrelated constructor. The general comments about the stored objects and the worked examples also need to mention the scale, or they become wrong for slowed drags.

A test should pin exact equality at full speed, both without a state and with a state holding 1.0, preferably with awkward fractions as coordinates. It should check the move at 0.5 and the handle at 0.25 with the figures above, including the shrinking plate that ends at 15. Changing the state between two events should affect only the second. Finally, 0, a negative number, 2 and NaN should each give the full-speed result.

@@ -3,7 +3,8 @@
  * the branch that invoke runs. Most branches cast the first argument to the composer and forward
  * the four stored objects, in a branch-specific order and cast, to one screen or section renderer.
  * Variant 1 is different: it handles a pointer drag on a calibration image, turning the drag into
- * a new plate center or diameter and passing both to a callback read from a state. The stored
+ * a new plate center or diameter and passing both to a callback read from a state. It can also
+ * slow the drag down for fine adjustment, by a scale read from a further state. The four stored
  * objects have no fixed meaning; each constructor decides which slot holds what.
  */
 package app.assessment.sync;
@@ -63,6 +64,12 @@
     public final Object fourth;
 
     /**
+     * Holds the drag scale of variant 1 as a Number. Only the constructor that takes a scale state
+     * sets it; null means that drags run at full speed.
+     */
+    private X_2 dragScaleState;
+
+    /**
      * Fixes variant 6 and stores the profile in second and the text in first, the slots the
      * variant 6 branch reads them back from.
      */
@@ -120,6 +127,33 @@
         this.second = captureRequest2;
         this.third = proposalState;
         this.fourth = callbackState;
+    }
+
+    /**
+     * Variant 1 with fine adjustment. dragScaleState holds a Number above 0 and up to 1 that
+     * multiplies the effect of every drag step, for moving as well as resizing: 0.25 makes the
+     * plate follow at a quarter of the pointer's speed. It is read on each drag event, so it may
+     * change while a drag is under way.
+     */
+    public ActionLambda(ObjectRef dragAnchorRef, CaptureRequest2 captureRequest2, X_2 proposalState, X_2 callbackState, X_2 dragScaleState) {
+        this(dragAnchorRef, captureRequest2, proposalState, callbackState);
+        this.dragScaleState = dragScaleState;
+    }
+
+    /**
+     * Returns the factor for the current drag step. Without a scale state, or with a value outside
+     * the accepted range, this is 1.0, which is full speed.
+     */
+    private double currentDragScale() {
+        if (this.dragScaleState == null) {
+            return 1.0d;
+        }
+        double scale = ((Number) this.dragScaleState.getValue()).doubleValue();
+        // NaN fails the comparison and so ends up at full speed as well.
+        if (scale > 0.0d && scale <= 1.0d) {
+            return scale;
+        }
+        return 1.0d;
     }
 
     @Override
@@ -159,25 +193,34 @@
                             double currentX = mapped.x;
                             double previousY = previousMapped.y;
                             double previousX = previousMapped.x;
+                            // Read once per event. Steps are relative, so a scale that changes
+                            // during a drag alters the speed but does not make the plate jump.
+                            double dragScale = currentDragScale();
                             // Both branches report a center and a diameter to the callback in
                             // fourth. Any anchor other than the handle keeps the diameter and
-                            // shifts the center by the image-space step: a step from (10, 10) to
-                            // (13, 14) moves a center at (100, 100) to (103, 104).
+                            // shifts the center by the image-space step times the scale: a step
+                            // from (10, 10) to (13, 14) moves a center at (100, 100) to (103, 104)
+                            // at full speed and to (101.5, 102) at a scale of 0.5.
                             if (dragAnchor == handle) {
                                 // The handle changes the diameter around the current center
                                 ImagePoint center = plateCalibrationProposal.center;
                                 // Only the change in distance from the center counts, and it is
                                 // doubled because the diameter spans both sides. A previous point
                                 // 30 px and a current point 40 px from the center give radiusDelta
-                                // 10 and a diameter 20 larger. The result never drops below 8.0,
-                                // so shrinking a 20 px plate by a radiusDelta of -10 still yields
-                                // 8.0.
-                                double radiusDelta = Math.hypot(currentX - center.x, currentY - center.y) - Math.hypot(previousX - center.x, previousY - center.y);
+                                // 10 and a diameter 20 larger at full speed, or 2.5 and 5 at a
+                                // scale of 0.25. The result never drops below 8.0, so shrinking a
+                                // 20 px plate by a radiusDelta of -10 still yields 8.0.
+                                double distanceChange = Math.hypot(currentX - center.x, currentY - center.y) - Math.hypot(previousX - center.x, previousY - center.y);
+                                double radiusDelta = distanceChange * dragScale;
                                 ((Function2) callbackState.getValue()).invoke(center, Math.max(8.0d, radiusDelta * 2.0d + plateCalibrationProposal.diameterPx));
                             } else {
                                 // Anywhere else the plate is moved
                                 ImagePoint center = plateCalibrationProposal.center;
-                                ((Function2) callbackState.getValue()).invoke(new ImagePoint(center.x + currentX - previousX, center.y + currentY - previousY), plateCalibrationProposal.diameterPx);
+                                // Each coordinate is scaled on its own, not the difference, so that
+                                // a scale of 1.0 leaves the result unchanged to the last bit.
+                                double movedX = center.x + currentX * dragScale - previousX * dragScale;
+                                double movedY = center.y + currentY * dragScale - previousY * dragScale;
+                                ((Function2) callbackState.getValue()).invoke(new ImagePoint(movedX, movedY), plateCalibrationProposal.diameterPx);
                             }
                         }
                     }
